The network helpers return a bare true or false, and their logs say too little to explain why. A network check logs "network is unavailable" whether there is no active network at all or one that is still connecting. A rejected URL is only reported as "invalid url." with no hint of the cause. The interval check never shows the gap it measured, and it gives no sign when the last change time lies in the future. Logs should show the reason behind each outcome, so that device logs can be read without reproducing the problem. Return values must stay exactly as they are.

The class has three public checks, and each ends in a yes or no. All three already log, but the messages record the outcome rather than the reason for it. `ignoreNetworkChange` prints the current time and the last change time through `SimpleDateFormat.getDateTimeInstance()`, then prints `isIgnore:` with the boolean. The decision depends on `Math.abs(currentTime - lastConnectChangeTime) < NETWORK_INTERVAL_TIME`. The gap itself is never printed, so a reader has to subtract two formatted date strings to see it. Those strings have no milliseconds, which makes the arithmetic approximate near the one-hour edge.

The comment above that comparison points to a quiet case. Because of `Math.abs`, a last change time up to an hour in the future also counts as recent. That usually means the stored time was written before the system clock was set back. Today nothing in the log marks it: the result is `isIgnore:true` and looks just like a real recent change. There is also the case where `lastConnectChangeTime` is zero or negative, which most likely means no change was ever recorded. The formatted date then shows an epoch date, and that is easy to misread.

I plan to compute the gap once as `interval = currentTime - lastConnectChangeTime`. The comparison becomes `Math.abs(interval) < NETWORK_INTERVAL_TIME`, which is the same expression, so the result cannot change. The closing debug line will carry the interval and the threshold in milliseconds. A negative interval gets a warning that states how far in the future the stored time is. A non-positive `lastConnectChangeTime` gets a warning that no valid time was recorded. The existing comment about `Math.abs` and the strict bound stays true and stays in place. I will keep the two date formats, but route them through a small private `formatTime` helper that adds the raw millisecond value. This removes the duplicated `getDateTimeInstance().format(new Date(...))` expression and gives exact values for comparing against other logs.

Two examples. With a last change sixty seconds ago, the current code logs two dates and `isIgnore:true`. The new code logs the same dates, each followed by its raw value, and then `isIgnore:true, interval: 60000 ms, threshold: 3600000 ms`. With a last change five minutes in the future, both versions return true. The new code also warns that the last change time is 300000 ms in the future and that the system clock may have changed. Two hours back still returns false, now with an interval of 7200000 ms in the log.

In `isNetworkAvailable`, the failure paths merge. The `instanceof` test treats a null service and a service of an unexpected type the same way, and both end in "connectivityManager is null, ignore.". I will add an `else if (object != null)` branch that logs the actual class name. A wrong type then stands out from a missing service, and the path still returns false through the existing null check. I considered rewording that later null message too. But the check after it still covers both cases correctly, so the message can stay.

The bigger gap in that method is the final branch. `netInfo != null && netInfo.isConnected()` folds two different situations into one warning: no active network, and an active network that is not connected yet. I will split it. A null `netInfo` logs that there is no active network and returns false. A connected network logs its type name at debug level and returns true. Otherwise the warning carries `getTypeName()`, `getState()` and `getDetailedState()`, which tell "connecting" apart from "blocked" or "disconnected". These are plain `NetworkInfo` accessors on the class the file already imports. Every path returns what it returns today. The comment about a null result meaning unavailable still holds, and the receiver that calls this method sees no difference.

In `isUrlValid`, the empty check logs "str is null" even when the string is `""`, so the message is wrong in the case the tests exercise. I will make it say "null" or "empty" depending on which case applies. The comment above it, which says both are rejected, stays accurate. For a rejected URL, the matcher already knows what it found, so the error will name the matched character from `mat.group()`, its index from `mat.start()`, and the string length. I will not print the whole URL. The character and its position are enough to act on, and they keep the line short. For example, `http://a/b#c` currently produces "invalid url.". The new message reads "invalid url, illegal character '#' at index 10 of 12". The success message gains the length. It stays at info level, as before.

I rejected adding a general logging wrapper or changing levels across the class. The existing `LogX.d`, `w`, `e` and `i` calls already match the severity of each situation. The gap is missing context, not the wrong channel. New lines reuse those same four calls at the same levels as their neighbours: warnings for abnormal inputs or states, debug for routine detail.

Edge cases: the negation in the future-time warning is only applied when `interval` is negative, so it prints a positive number. Overflow would need absurd inputs near `Long.MIN_VALUE`, which the comparison already does not handle differently. `mat.group()` and `mat.start()` are only called after `find()` returned true, so they cannot throw. `formatTime` only formats, so it cannot affect the decision.

The existing tests pin the return values for an empty URL, a one-minute gap, a two-hour gap and both network states, and all of them still hold. A useful extra case would assert that a last change time a few minutes in the future still returns true. Another would assert that a URL containing `#` is rejected while a plain one is accepted, which locks in behaviour the new messages describe. Asserting exact log text would make those tests brittle, so I would keep assertions on return values.

@@ -30,14 +30,33 @@
      */
     public static boolean ignoreNetworkChange(long lastConnectChangeTime) {
         long currentTime = System.currentTimeMillis();
-        LogX.d(TAG, "ignoreNetworkChange(): currentTime is " + SimpleDateFormat.getDateTimeInstance().format(
-                new Date(currentTime)) + ", lastConnectChangeTime is "
-                + SimpleDateFormat.getDateTimeInstance().format(new Date(lastConnectChangeTime)));
+        LogX.d(TAG, "ignoreNetworkChange(): currentTime is " + formatTime(currentTime)
+                + ", lastConnectChangeTime is " + formatTime(lastConnectChangeTime));
+        if (lastConnectChangeTime <= 0L) {
+            LogX.w(TAG, "ignoreNetworkChange(): no valid last connect change time recorded");
+        }
+        long interval = currentTime - lastConnectChangeTime;
+        if (interval < 0L) {
+            // A last-change time in the future usually means the system clock was set back.
+            LogX.w(TAG, "ignoreNetworkChange(): lastConnectChangeTime is " + (-interval)
+                    + " ms in the future, system clock may have changed");
+        }
         // Math.abs makes a last-change time up to an hour in the future also count as recent. The
         // comparison is strict, so a gap of exactly 3,600,000 ms is not ignored.
-        boolean isIgnore = Math.abs(currentTime - lastConnectChangeTime) < NETWORK_INTERVAL_TIME;
-        LogX.d(TAG, "isIgnore:" + isIgnore);
+        boolean isIgnore = Math.abs(interval) < NETWORK_INTERVAL_TIME;
+        LogX.d(TAG, "isIgnore:" + isIgnore + ", interval: " + interval + " ms, threshold: "
+                + NETWORK_INTERVAL_TIME + " ms");
         return isIgnore;
+    }
+
+    /**
+     * Format a time for logging, keeping the raw milliseconds next to the readable form.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return readable date and time followed by the raw value
+     */
+    private static String formatTime(long timeMillis) {
+        return SimpleDateFormat.getDateTimeInstance().format(new Date(timeMillis)) + " (" + timeMillis + " ms)";
     }
 
     /**
@@ -56,6 +75,8 @@
         // The instanceof test also rejects a null service, leaving connectivityManager null.
         if (object instanceof android.net.ConnectivityManager) {
             connectivityManager = (ConnectivityManager) object;
+        } else if (object != null) {
+            LogX.w(TAG, "unexpected connectivity service type: " + object.getClass().getName());
         }
         if (connectivityManager == null) {
             LogX.w(TAG, "connectivityManager is null, ignore.");
@@ -63,10 +84,16 @@
         }
         // This is null when there is no active network, which is handled as unavailable.
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
+        if (netInfo == null) {
+            LogX.w(TAG, "network is unavailable, no active network, ignore.");
+            return false;
+        }
+        if (netInfo.isConnected()) {
+            LogX.d(TAG, "network is available, type: " + netInfo.getTypeName());
             return true;
         }
-        LogX.w(TAG, "network is unavailable, ignore.");
+        LogX.w(TAG, "network is unavailable, active network type: " + netInfo.getTypeName() + ", state: "
+                + netInfo.getState() + ", detailed state: " + netInfo.getDetailedState() + ", ignore.");
         return false;
     }
 
@@ -79,7 +106,7 @@
     public static boolean isUrlValid(String str) {
         // Both null and "" are rejected before the pattern is applied.
         if (TextUtils.isEmpty(str)) {
-            LogX.e(TAG, "isUrlValid: str is null");
+            LogX.e(TAG, "isUrlValid: str is " + (str == null ? "null" : "empty"));
             return false;
         }
         String regExpress = "[{}\\[\\]<>|\\^~`#%]";
@@ -87,10 +114,11 @@
         Matcher mat = pat.matcher(str);
         boolean isUrlIllegal = mat.find();
         if (isUrlIllegal) {
-            LogX.e(TAG, "invalid url.");
+            LogX.e(TAG, "invalid url, illegal character '" + mat.group() + "' at index " + mat.start()
+                    + " of " + str.length());
             return false;
         } else {
-            LogX.i(TAG, "valid url.");
+            LogX.i(TAG, "valid url, length: " + str.length());
             return true;
         }
     }
